The mainframe property constants can be read one at a time, such as IMS.LOAD_SCOPE, but there is no way to ask which property names a given source type supports as a whole. Code that validates user-supplied properties, or that builds a property sheet for ADABAS, IMS, PWX_IMS, DATACOM or IDMS, has to hard-code its own list. That list drifts from the keys actually declared and inherited here. Please provide a lookup that returns every property name valid for a source type, plus a simple check for whether one name is supported by that type.

Today each nested class such as IMS or DATACOM declares a few of its own String constants. It picks up the rest by implementing the private interfaces Common, SourceQuailfier, Target and ConnProps. That works well for code that refers to one key at a time. The set of keys a type supports, though, is spread across up to five declarations, and it exists only at compile time. Nothing here can answer "is 'Load Scope' a valid property for DATACOM?" without the caller copying the interface layout into its own code. DATACOM and IDMS deliberately leave out Target and ConnProps, so a copied list can easily be wrong in exactly the place where it matters.

The answer already lives in the class structure, so I want to read it from there rather than keep a second, hand-maintained table. I will use Class.getFields(). It returns the public fields of a class together with those inherited from its superinterfaces. Interface constants are implicitly public static final, so every key a nested class declares or inherits shows up. Adding a key to an interface, or a new source type class, then updates the lookup without further work. A static map from type to names would duplicate every constant and go stale the first time someone adds a key to Target.

The method will be public static Set<String> getPropertyNames(Class<?> sourceType). It will return the string values, not the field names, because callers compare against property names such as "Schema Name Override". I collect the values into a TreeSet so the order is stable and readable, since getFields gives no defined order. I then wrap the result with Collections.unmodifiableSet so callers cannot change a shared answer. A second method, isPropertySupported, simply checks membership. It is the common question and saves every caller the same line.

The argument needs checking. Passing String.class or some unrelated class would quietly give an empty or meaningless set. So I require that the class is declared directly in MainframeConPropsConstants, is public, and is not an interface. That excludes the four private interfaces, which are nested here too. Anything else gets an IllegalArgumentException naming the class. A null argument will fail with a NullPointerException on getDeclaringClass, which seems acceptable for a programming error.

Reading the fields needs Field.get(null). Every field is public. The method runs inside the outer class, in the same package as the nested interfaces, so access should succeed. I still have to handle the checked IllegalAccessException, and I turn it into an IllegalStateException because it would mean the class itself is broken. I only take static fields of type String, so an unrelated field added to a source type later would not break the lookup.

Here are two examples. For DATACOM.class the result is the two Common keys, the three SourceQuailfier keys and its own two. That gives seven names: "Filter Overrides", "Map Name Override", "Output Is Deterministic", "Output Is Ordered", "Schema Name Override", "Sql Query Override" and "Tracing Level". isPropertySupported(DATACOM.class, "Load Scope") is therefore false, and isPropertySupported(IMS.class, "Load Scope") is true. ADABAS collects 2 + 3 + 3 + 7 + 1 = 16 names. PWX_IMS lists both "Truncate table option" and "Truncate target option", because the values differ. Today none of these questions can be asked at all.

Besides the methods, I need imports for Field, Modifier, Collections, Set and TreeSet. The class javadoc should mention the lookup. The comment above the interfaces says outside code reaches the keys only through the nested classes. That stays true, since the lookup takes a nested class, but I will extend it to say the keys can also be listed per type. The header comment about each class declaring only its own keys remains accurate. No existing constant changes name or value, so current callers are unaffected.

A test should pin the DATACOM set to exactly the seven names above, and check that IDMS gives the same set. It should confirm that ADABAS contains "ADABAS Password" and all seven ConnProps keys. It should also check that the returned set rejects add, and that passing String.class throws IllegalArgumentException.

@@ -6,8 +6,16 @@
  */
 package com.valmeto.powercenter.sdk.mapfwk.plugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Instances of this class give access to Mainframe transformation constants.
+ * The full set of property names for one source type can be obtained with
+ * {@link #getPropertyNames(Class)}.
  * 
  */
 public class MainframeConPropsConstants {
@@ -48,11 +56,48 @@
         public static final String SQL_QUERY_OVERRIDE ="Sql Query Override";
     }
 
+    /**
+     * Returns the names of all properties supported by the given mainframe source type, including
+     * the keys it gets from the shared interfaces. The set is sorted and cannot be modified.
+     *
+     * @param sourceType one of the nested source type classes, such as IMS.class
+     * @return the property names of that source type
+     * @throws IllegalArgumentException if sourceType is not one of the nested source type classes
+     */
+    public static Set<String> getPropertyNames(Class<?> sourceType) {
+        if (sourceType.getDeclaringClass() != MainframeConPropsConstants.class
+                || !Modifier.isPublic(sourceType.getModifiers()) || sourceType.isInterface()) {
+            throw new IllegalArgumentException("Not a mainframe source type: " + sourceType.getName());
+        }
+        Set<String> names = new TreeSet<String>();
+        for (Field field : sourceType.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read property " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the given property name is supported by the given mainframe source type.
+     *
+     * @param sourceType one of the nested source type classes, such as IMS.class
+     * @param propertyName the property name to check
+     * @return true if the source type declares or inherits that property name
+     */
+    public static boolean isPropertySupported(Class<?> sourceType, String propertyName) {
+        return getPropertyNames(sourceType).contains(propertyName);
+    }
+
 
     /**
      * The interfaces are private, so outside code reaches these keys only through the nested
-     * classes. Giving two of them a constant with the same name would make that name ambiguous in
-     * any class implementing both.
+     * classes, either as constants or as the set returned by getPropertyNames. Giving two of them
+     * a constant with the same name would make that name ambiguous in any class implementing both.
      */
     private interface ConnProps {
         public static final String INSERT_SQL_OVERRIDE = "Insert SQL override";
